Dark mode in AppOpsNextTheme always takes its background from the device's dynamic palette, which gives a very dark tinted grey and never true black. On OLED screens that keeps every background pixel lit, and some people simply prefer a black page. Callers should be able to ask for this with an opt-in `pureBlack` setting on AppOpsNextTheme, off by default. When it is on in dark mode, the page should be real black, while cards, sheets and menus become darker but stay distinguishable from it. Light mode, and dark mode without the setting, must look exactly as they do today.

The dark branch of AppOpsNextTheme picks one color, deepSurface, and uses it for both background and surface. Today that color is always baseColorScheme.surfaceContainerLowest, so it comes from the dynamic palette whatever the caller wants. Dynamic dark palettes normally put that tone just above black with a hint of the wallpaper hue. Nothing in the signature lets a caller choose otherwise: the only parameters are darkTheme and content. That is the gap I want to close.

The theme function is the right home for the choice. A screen could paint a black background itself, but components that read surface from the color scheme would still pick up the dynamic tone, and the two would sit side by side as visible patches. Deciding it where deepSurface is decided means background and surface move together, because both already read that one value.

The simplest version would replace deepSurface with Color.Black and stop there. I don't think that is enough. The containers are chosen relative to a page that is slightly lighter than black, and dropping only the page makes every card and sheet stand out more strongly than intended. The other extreme, making the containers black too, removes the edge between a card and the page. So I pull the containers part of the way down: each one sits at 0.7 of the distance from black to its dynamic color. The steps between them shrink but keep their order, and the wallpaper hue survives in them. The 0.7 is a visual judgement, so it gets a named constant with a comment saying what it trades off.

The same treatment has to cover the whole container family, not just the two that the dark copy mentions now. At present it sets surfaceContainerHigh to its own base value and gives surfaceContainerLowest the surfaceContainer color. If I darkened only those, surfaceContainerLow, surfaceContainer and surfaceContainerHighest would keep their dynamic values and the ordering could flip: a lightly raised container might end up brighter than one meant to sit above it. I therefore pass all five through the same step. surfaceContainerLowest still starts from surfaceContainer, so those two stay equal to each other, as they are today. surfaceDim follows the page, since a dim surface lighter than the surface itself would make no sense.

Take a device whose dark palette has surfaceContainerLowest at #0F0D13 and surfaceContainer at #211F26. Today AppOpsNextTheme(darkTheme = true) yields background and surface of #0F0D13, and surfaceContainerLowest of #211F26. With pureBlack = true as well, background, surface and surfaceDim become #000000, and surfaceContainerLowest becomes the color 0.7 of the way from black to #211F26: clearly darker than before, yet not black. With pureBlack left out, the same device gives #0F0D13 and #211F26 again.

That last case deserves care. I could have written the darkening as one interpolation with the fraction set to 1 when the option is off, but Compose interpolates colors through another color space, and a round trip may shift a channel slightly. The helper instead returns the receiver untouched when pureBlack is false, so the default path hands over exactly the dynamic color. The extra container and surfaceDim arguments then just repeat the base values, which is what copy would have kept anyway.

Light mode ignores the option. The light branch never looks at it, so pureBlack = true with darkTheme = false gives the ordinary light scheme. I prefer that to rejecting the combination, because a caller will most likely pass a stored user preference straight through while darkTheme follows the system. Needing to combine the two flags at each call would be an easy thing to forget.

On the signature, pureBlack goes between darkTheme and content with a default of false. content has to remain last so that trailing-lambda calls keep working, and calls that pass darkTheme by position or by name are unaffected too. The one form that would stop compiling is content passed by position inside the parentheses right after darkTheme. That is unusual for a composable, but it is worth a quick search before merging.

I leave primaryContainer alone. The comment in the dark branch says it is deliberately muted by mixing from surfaceContainerHighest, and it is an accent rather than a page surface, so it reads well on black as it stands. It keeps mixing from the dynamic tone, not the darkened one. Text colors also stay, and contrast can only improve when what lies beneath light text gets darker.

A test can compose the theme with a small content lambda that records MaterialTheme.colorScheme and compare the results. It should pin four things: dark without the option has background equal to the dynamic surfaceContainerLowest; dark with it has background, surface and surfaceDim equal to Color.Black; in that same mode no container equals black, and surfaceContainerLowest equals surfaceContainer; and light gives identical colors whether the option is on or off. One thing to check by eye is ThemeTransitionHost: it probably reacts to theme changes, so toggling the option at runtime should be tried once on a device.

@@ -2,6 +2,7 @@
  * Wraps content in a Material 3 theme built from the device's dynamic colors, reshaped for dark or
  * light mode, with a typography picked from the primary system language. It also sets the status
  * and navigation bar appearance to match the mode, then hands the content to ThemeTransitionHost.
+ * Dark mode can optionally use true black for the page in place of the dynamic dark surface.
  */
 package dev.gallanix.appopsnext.ui.theme
 
@@ -14,15 +15,25 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import java.util.Locale
 
+/**
+ * Applies the app theme to [content].
+ *
+ * @param darkTheme whether to build the dark scheme; follows the system setting by default.
+ * @param pureBlack whether dark mode draws the page in true black, with the surface containers
+ * darkened to suit. It has no effect in light mode, so a stored preference can be passed as is.
+ * @param content the UI to draw inside the theme.
+ */
 @Composable
 fun AppOpsNextTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
@@ -36,8 +47,13 @@
         dynamicLightColorScheme(context)
     }
     val colorScheme = if (darkTheme) {
-        // In dark mode the lowest surface container becomes both background and surface.
-        val deepSurface = baseColorScheme.surfaceContainerLowest
+        // In dark mode the lowest surface container becomes both background and surface, unless
+        // the caller asked for true black.
+        val deepSurface = if (pureBlack) {
+            Color.Black
+        } else {
+            baseColorScheme.surfaceContainerLowest
+        }
         // primaryContainer is moved 40% of the way from surfaceContainerHighest toward the base
         // primaryContainer, which mutes it; surfaceContainerLowest takes the surfaceContainer
         // color.
@@ -49,8 +65,15 @@
             ),
             background = deepSurface,
             surface = deepSurface,
-            surfaceContainerHigh = baseColorScheme.surfaceContainerHigh,
-            surfaceContainerLowest = baseColorScheme.surfaceContainer,
+            surfaceDim = if (pureBlack) deepSurface else baseColorScheme.surfaceDim,
+            // All containers go through the same step, so their order from dark to light holds on
+            // a black page. Without pureBlack each one keeps its dynamic color.
+            surfaceContainerHighest =
+                baseColorScheme.surfaceContainerHighest.deepenedFor(pureBlack),
+            surfaceContainerHigh = baseColorScheme.surfaceContainerHigh.deepenedFor(pureBlack),
+            surfaceContainer = baseColorScheme.surfaceContainer.deepenedFor(pureBlack),
+            surfaceContainerLow = baseColorScheme.surfaceContainerLow.deepenedFor(pureBlack),
+            surfaceContainerLowest = baseColorScheme.surfaceContainer.deepenedFor(pureBlack),
         )
     } else {
         // Light mode uses surfaceContainerLow for both background and surface.
@@ -90,3 +113,18 @@
         ThemeTransitionHost(content = content)
     }
 }
+
+// How far a container sits from black toward its dynamic color in pure black mode. Lower values
+// blend cards and sheets into the page; higher values make them glare against it.
+private const val PURE_BLACK_CONTAINER_FRACTION = 0.7f
+
+/**
+ * Returns this color pulled toward black when [pureBlack] is set. Otherwise returns it untouched,
+ * without a trip through the interpolation, so the regular dark scheme keeps its exact colors.
+ */
+private fun Color.deepenedFor(pureBlack: Boolean): Color =
+    if (pureBlack) {
+        lerp(Color.Black, this, PURE_BLACK_CONTAINER_FRACTION)
+    } else {
+        this
+    }
